Presence rows draw both round badges no matter what the JSON contains. If an item leaves out the text and the color of a badge, the row still shows an empty bright red circle in that spot, which looks like an alert although nothing was sent. A badge that the JSON says nothing about, or gives only whitespace text and no color, should not appear at all. A badge that has text must look as it does today, and so must one that has only a color, since that works as a plain status dot. Left and right should follow the same rule.

Each badge here is a single TextView that receives three things on every bind: its text, a white text color and a colored circle. None of that depends on whether the JSON mentioned the badge. The text falls back to an empty string and the color falls back to `AppColor("#ff0000")`, so a badge that was never sent becomes a red circle with nothing in it. The comment above the block even says that the text is set when empty and that there is no blank check, so the behaviour is known, but the result on screen is still wrong.

The two defaults are harmless individually. An empty text is a sensible fallback, and red is a sensible color for a badge that has a count but no color of its own. The trouble comes from applying both together, because the view then gets a visible decoration made purely of fallbacks. By the time the row is bound, `left_badge_color` and `right_badge_color` no longer tell me whether red was asked for or filled in, so the decision has to go back to the JSON object.

The obvious fix is to call `setTextOrHide` on the badges, as the time text just above them does. I don't want that, because going by its name it looks only at the text. A presence row could well send a color with no text, green for present for example, and today that gives a plain colored dot. Hiding on text alone would remove a dot that somebody asked for. So a badge counts as present when its text is not blank or when its color key holds a value, and it is absent only when both are missing.

For the color key I use `isNull` on the JSON object, which is true both for a missing key and for an explicit JSON null. A null color is no more a request for a dot than a missing one. An empty string under the color key still counts as supplied, so such a badge keeps being drawn with whatever `optColor` makes of it. I prefer that to guessing which color formats are valid in this class. Text consisting only of spaces counts as blank, since it would look exactly like the empty circle I am trying to get rid of.

Take an item with `left_badge_text` set to "3" and no other badge keys. At present the left badge is a red circle with a white 3, and the right badge is a red circle with empty text. With the new rule `has_left_badge` is true and the left badge comes out the same, while `has_right_badge` is false because the text is "" and `right_badge_color` is missing, so the right view is `GONE`. Now take an item whose only badge key is `right_badge_color` with "#00cc00". The right side draws a textless circle in that color both before and after, and the left red circle disappears.

The binding moves into one private function that both sides use, so the rule cannot drift between left and right. It sets the visibility on both paths instead of only hiding. If a row view is ever bound a second time, a badge hidden for one item has to come back for the next, and explicitly setting `VISIBLE` costs nothing. The two flags sit next to the badge fields and are computed at construction like them; `obj` is a constructor property, so it is already assigned when they are evaluated.

I choose `GONE` over `INVISIBLE` because a missing badge should not reserve a gap in the row. The consequence is that a lone right badge may sit differently once the left one takes no space, depending on how the layout anchors the two. That still has to be checked against the layout on a device, with only the left badge, only the right badge, and neither.

The widget is created from its JSON object and parent under the "event_presence_widget" type, and the constructor does not change, so that call keeps working. The existing badge fields keep their names, values and defaults. The file's opening comment says both badges are always filled, which stops being true, so it has to describe the new rule, and the remark about the missing blank check goes away.

A test should pin down the four combinations for each side: text only, color only, both, and neither, with only the last one hidden. It should add a JSON null color with empty text and a whitespace text without a color, both hidden. One more case should bind the same view first with an item without badges and then with one that has them, and expect both badges to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds a presence-style row with an image, title, subtitle, time text, a link arrow and two round
  * badges, left and right. Fields are read from the JSON at construction, with empty-string and
- * fixed color defaults, and configureView writes them into the inflated layout by view id. Unlike
- * the notification row, both badges are always filled with white text on a colored circle. Only
- * the row itself carries a click listener. separator_default returns true.
+ * fixed color defaults, and configureView writes them into the inflated layout by view id. A badge
+ * is drawn as white text on a colored circle when the JSON gives it a text or a color, and is
+ * hidden otherwise. Only the row itself carries a click listener. separator_default returns true.
  */
 package nl.brileto.designtest.widgets
 
@@ -39,6 +39,9 @@
 	val left_badge_color = obj.optColor( "left_badge_color", AppColor("#ff0000"))
 	val right_badge_text = obj.getStringWithDefault("right_badge_text", "")
 	val right_badge_color = obj.optColor( "right_badge_color", AppColor("#ff0000"))
+	// The color fields above fall back to red, so they cannot tell whether a badge was sent at all.
+	val has_left_badge = hasBadge(left_badge_text, "left_badge_color")
+	val has_right_badge = hasBadge(right_badge_text, "right_badge_color")
 
 	override fun configureView(view: View) {
 		preloadLink(link)
@@ -61,17 +64,36 @@
 		view.findViewById<TextView>(R.id.subtitle).setTextColor(AppColor.textColor(this).toInt())
 		view.findViewById<TextView>(R.id.time_text).setTextColor(AppColor.textColor(this).toInt())
 		view.findViewById<TextView>(R.id.time_text).setTextOrHide(time_text)
-		// Badge text is set even when empty; there is no blank check here, unlike the right badge
-		// in EventNotificationWidget.
-		view.findViewById<TextView>(R.id.left_badge_text).text = left_badge_text
-		view.findViewById<TextView>(R.id.left_badge_text).setTextColor(AppColor.white().toInt())
-		view.findViewById<TextView>(R.id.left_badge_text).setColoredCircle(left_badge_color)
-		view.findViewById<TextView>(R.id.right_badge_text).text = right_badge_text
-		view.findViewById<TextView>(R.id.right_badge_text).setTextColor(AppColor.white().toInt())
-		view.findViewById<TextView>(R.id.right_badge_text).setColoredCircle(right_badge_color)
+		// A badge with neither a text nor a color in the JSON is hidden, so the default color never
+		// shows up as an empty circle.
+		configureBadge(
+			view.findViewById<TextView>(R.id.left_badge_text),
+			has_left_badge,
+			left_badge_text,
+			left_badge_color
+		)
+		configureBadge(
+			view.findViewById<TextView>(R.id.right_badge_text),
+			has_right_badge,
+			right_badge_text,
+			right_badge_color
+		)
 		view.findViewById<ImageHolder>(R.id.link).setColorFilter(AppColor.textColor(this).toInt())
 		// Tapping anywhere on the row opens the link; the arrow has no listener of its own.
 		view.setOnClickListener { openLink(link) }
+	}
+
+	// Visibility is set on both paths, so a view that is bound again does not keep the state of an
+	// earlier row.
+	private fun configureBadge(badge: TextView, shown: Boolean, text: String, color: AppColor) {
+		if (!shown) {
+			badge.visibility = View.GONE
+			return
+		}
+		badge.visibility = View.VISIBLE
+		badge.text = text
+		badge.setTextColor(AppColor.white().toInt())
+		badge.setColoredCircle(color)
 	}
 
 	override fun separator_default(): Boolean {
@@ -80,4 +102,10 @@
 
 	@LayoutRes
 	override fun viewResourceIdentifier(): Int = R.layout.event_presence_widget
+
+	// A color without a text counts as a badge too: it is drawn as a plain dot. A missing color and
+	// a JSON null are treated alike.
+	private fun hasBadge(text: String, color_key: String): Boolean {
+		return text.isNotBlank() || !obj.isNull(color_key)
+	}
 }
